Screens that download an attachment with a listener learn only whether the file finally arrived or failed. During a large file on a slow connection they have nothing to show, so the user cannot tell a working download from a stuck one. Callers of downloadFile and of the listener form of downloadFileFrmSchool should be able to ask for progress as a percentage while the file is being received, and be told when the size is not known. This must be optional: existing calls keep compiling and behaving as they do now, and the event-based school download and the avatar download stay unchanged.

Both listener downloads hand a JSONParserListener the final outcome and nothing else. The class comment says as much: results go either to that listener or to events whose names end in success or fail. Between client.get and that outcome the caller is blind. In the two places where the request is started, the FileAsyncHttpResponseHandler is opened and goes straight to onFailure, with nothing in front of it that deals with partial data.

The information already exists one level down. The HTTP library's response handlers have an onProgress callback that takes the bytes received so far and the total size, both as long, and the file handler calls it as it writes chunks to disk. So I do not need a polling thread that watches the length of the target file, which would be the other obvious route. That route would also lack the total size, so it could never yield a percentage.

The next question is how a caller asks for it. JSONParserListener is an interface used well beyond downloads, judging by its name and its package, so adding a method there would probably break implementers all over the program. A small separate interface nested in DownloadFileManager keeps the idea where it belongs, and a caller that does not care never meets it. It has one method, onDownloadProgress, which takes an int.

Existing callers have to keep working. LearnShareDetailActivity and CommonFileAdapter use the three-argument downloadFile, while CampusEmailDetailActivity, SendCampusEmailActivity and WorkFlowDetailActivity use the four-argument downloadFileFrmSchool. I keep both signatures exactly and let them forward to a longer form with null as the progress listener. The argument counts differ from every existing overload of the same name, so passing null there is not ambiguous.

I prefer a percentage to raw byte counts. A progress bar wants a number from 0 to 100, and every caller would otherwise repeat the same division along with its traps: a total that is missing, and a multiplication that overflows if done in int. Doing it once, in long arithmetic, removes both. The result is capped at 100, so a server that sends more than it announced cannot push the bar past its end.

The total is not always known. A response without a usable length reaches onProgress with a size that is zero or negative, and dividing by that would be either an exception or nonsense. I treat any total that is not above zero as unknown and pass ProgressListener.UNKNOWN, which is -1. The caller can then switch to an indeterminate indicator, which is more helpful than silence, because silence looks just like a download that has not begun.

Chunks are small, so the raw callback fires often and most calls would repeat the previous percentage. The reporter remembers the last value it passed on and skips equal ones. That memory starts at Integer.MIN_VALUE, which is neither a percentage nor UNKNOWN, so the first value always goes out, including a first value of 0 or -1. The memory belongs to one handler and therefore to one request, which keeps the promise in the class comment that no state is shared between calls.

Take a body of 2000000 bytes arriving in chunks of 4096. Under the present lines the caller hears nothing until the outcome. Under the new ones the first chunk gives 409600 divided by 2000000, which is 0, and the listener receives 0. The chunks ending at 8192, 12288 and 16384 are still 0 and are dropped. At 20480 the result is 1 and the listener receives 1. If no chunk count ever goes backwards, there are at most 101 calls for the whole file, against nearly five hundred chunks.

Now take the same chunks with an announced size of -1. Again the present lines tell the caller nothing on the way. The new ones deliver -1 for the first chunk and then stay quiet, since every later chunk maps to the same value. An empty body probably yields no progress call at all, because there is no chunk to report, and the caller simply gets its result.

Progress is not an outcome, and the doc comment has to make that plain. The library probably reads the body of an error response through the same path, so a caller may see 100 and then httpRequestResponseFail. A retried request may likewise start again from a low percentage, which the reporter passes on because it compares for difference and not for growth. Only the JSONParserListener says whether the file is saved. A school download whose name is refused by isInsideDir returns before the request exists, so it fails as it does today, without any progress call.

Two choices limit the side effects. Each override of onProgress calls super first, so whatever the library does there by default continues. And I leave the event-based downloadFileFrmSchool, the one NoticeDetailActivity uses, without progress: a new event name on a shared bus could reach subscribers that expect only the success and fail pair, and whether they would ignore it still has to be checked. That can follow separately if it is wanted.

A test should pin the arithmetic and the filtering above all, by driving onProgress on a handler captured from a stubbed client, or through a local server. It should check that 4096 and 8192 of 2000000 produce a single 0, that 20480 then produces 1, that 2000000 produces 100, and that a total of -1 produces UNKNOWN once. It should also call the shorter forms and see the same final callback with no exception when there is no progress listener.

@@ -4,7 +4,8 @@
  * target directory and builds the local path. It then runs isInsideDir before any request, so a
  * name that resolves outside the directory fails at once. Results go either to a
  * JSONParserListener or to EventBusUtils events whose names end in success or fail, and no state
- * is shared between calls.
+ * is shared between calls. The file downloads that take a JSONParserListener can also report how
+ * far they have got to an optional ProgressListener; that never replaces the final outcome.
  */
 package com.selberix.data.service;
 
@@ -33,12 +34,66 @@
 public class DownloadFileManager {
 
     /**
+     * 下载进度的回调
+     */
+    public interface ProgressListener {
+
+        /** Passed instead of a percentage when the size of the file is not known. */
+        int UNKNOWN = -1;
+
+        /**
+         * Called while the body arrives, only when percent differs from the previous call. Even
+         * 100 does not mean success; only the JSONParserListener reports the outcome.
+         *
+         * @param percent 0 to 100, or UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one download into percentages and drops repeats.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        // Starts as neither a percentage nor UNKNOWN, so the first value always goes out.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long bytesWritten, long totalSize) {
+
+            int percent = ProgressListener.UNKNOWN;
+            if (totalSize > 0) {
+                percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            }
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param fileurl
      * @param fileName
      */
     public static void downloadFile(String fileurl, String fileName, final JSONParserListener listener) {
+
+        downloadFile(fileurl, fileName, listener, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * @param progressListener 可以为 null，表示不需要进度
+     */
+    public static void downloadFile(String fileurl, String fileName, final JSONParserListener listener, final ProgressListener progressListener) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         FileExploer.createPath(Constant.File_Path);
@@ -64,6 +119,14 @@
         // The handler writes the response body into file, and the callbacks below run later, after
         // downloadFile has returned.
         client.get(fileurl, new FileAsyncHttpResponseHandler(file) {
+            private final ProgressReporter reporter = new ProgressReporter(progressListener);
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                reporter.report(bytesWritten, totalSize);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
@@ -130,6 +193,16 @@
      * @param fileName
      */
     public static void downloadFileFrmSchool(int noticeId, String attType, String fileName, final JSONParserListener listener) {
+
+        downloadFileFrmSchool(noticeId, attType, fileName, listener, null);
+    }
+
+    /**
+     * 从校园下载文件，并报告下载进度
+     *
+     * @param progressListener 可以为 null，表示不需要进度
+     */
+    public static void downloadFileFrmSchool(int noticeId, String attType, String fileName, final JSONParserListener listener, final ProgressListener progressListener) {
         AsyncHttpClient client = new AsyncHttpClient();
         FileExploer.createPath(Constant.File_Path);
         final String path = Constant.File_Path + fileName;
@@ -139,6 +212,14 @@
             return;
         }
         client.get(getFileUrl(noticeId, attType), new FileAsyncHttpResponseHandler(file) {
+            private final ProgressReporter reporter = new ProgressReporter(progressListener);
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                reporter.report(bytesWritten, totalSize);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
